Playback of a streamed track has no real buffering. Once the player starts, nothing stops it from running past the part of the file that has actually been downloaded. On a slow connection it plays into data that is not there yet, so it produces silence or noise, or fails. The only existing check fires in the last second of the track, and it always resumes playback anyway.

Playback should pause by itself when it catches up with the download, and resume once enough data is ahead or the download has ended. A pause the user asked for must stay paused. Callers need a way to tell a buffering pause apart from a user pause.

Today the download loop posts a check to the handler after each chunk. Once a player exists, that check only acts when the player is playing and `getDuration() - getCurrentPosition()` is at most 1000. That is the last second of the track as the player reports it. In that case it calls `transferBufferToMediaPlayer`, which records `isPlaying`, pauses, computes a played and a downloaded percentage, and calls `start()` if `isPlaying || playedPercent < downloadedPercent`. Because it is only reached while playing, `isPlaying` is always true, so it always restarts. Its own comment says as much. The percentages are computed and then ignored. In effect, nothing ever holds playback back because of the download.

The player is handed the temporary file while the download thread is still writing into it. Whatever the player reads beyond the written part is not real audio; it is probably the filler the download reserves for the full length. Playback can therefore overtake the download anywhere in the track, not just near the end. Take a 5,000,000-byte file with a reported duration of 300,000 ms and a position of 150,000 ms. The current check computes 300,000 − 150,000 = 150,000, which is more than 1000, so it does nothing, even if only 2,520,000 bytes are on disk.

A second weakness is timing. The check runs only when a chunk arrives. If the connection stalls, no chunks arrive, so no checks run, which is exactly the moment one is needed. Any buffering logic therefore needs its own clock on the handler, not a ride on the download loop. I use a self-reposting runnable, `bufferMonitor`, posted with `postDelayed` every `BUFFER_CHECK_INTERVAL_MS` (1000 ms). It is first scheduled in `startMediaPlayer` right after the player is prepared. `stop()` and `interrupted()` already call `handler.removeCallbacksAndMessages(null)`, so they cancel it without extra work. The same goes for `reset()` and `release()`, which call `stop()` first.

The comparison itself maps the play position to a byte offset: `mediaLengthInBytes * position / duration`. That value is subtracted from `downloadedBytes`. The multiplication is done in `long` because `mediaLengthInBytes` is a long, so a large file times a position in milliseconds cannot overflow an int. I prefer bytes to the old percentages because percentages lose resolution: one percent of a large file can be hundreds of kilobytes. A margin in bytes also means the same amount of audio regardless of file size. If the duration is not positive, or the length is not positive, the position cannot be mapped. The check then returns without acting, and the monitor tries again a second later while the download is still running.

I use two thresholds to avoid flapping. Playback pauses when fewer than `MIN_KB_AHEAD` (32) KB lie ahead of the position. It resumes only when at least `INTIAL_KB_BUFFER` KB are ahead, which is the same 120 KB used to start the player in the first place, or when the download has ended. With a single threshold, playback would toggle on every tick while the download crawls along at roughly the playback rate.

In the 5,000,000-byte example at 150,000 ms, the played byte offset is 2,500,000. With 2,520,000 bytes downloaded, 20,000 bytes are ahead. That is below 32 × 1024 = 32,768, so the new check pauses and marks the pause as a buffering one. On a later tick with 2,630,000 bytes downloaded, 130,000 bytes are ahead. That is at least 122,880, so it clears the mark and starts again. If the user instead seeks back to 100,000 ms while buffering, the offset becomes 1,666,666. Against 2,520,000 downloaded that leaves 853,334 ahead, so playback resumes on the next tick without waiting for more data.

"The download has ended" needs care. The happy case is when all expected bytes arrive. But the stream can also end short, or `prepare` can throw. In both cases no more data will ever come, and a buffering pause would otherwise last forever. So I set `downloadFinished` to true in the `finally` that already wraps `prepare` in the thread's runnable, next to `closeQuietly(stream)`. That covers every way out of the download. The same runnable clears the flag where it already clears `isInterrupted`. Once `downloadFinished` is set, the check never pauses and always resumes a buffering pause. The monitor stops reposting once the download has finished and no buffering pause is pending, so it does not poll for the rest of the track.

Both flags are volatile. `downloadFinished` is written on the download thread and read on the handler's thread. `pausedForBuffering` is written by the monitor and by the public `start()` and `pause()`. Those are probably called from the same thread the handler is bound to, but volatile costs nothing here.

User intent must win. The public `pause()` clears `pausedForBuffering` before pausing, so the monitor will not later "resume" something the user stopped. The public `start()` also clears it and starts. If data is still short, the next tick simply pauses again and re-marks the state, which is the honest outcome. Because `stop()` and `interrupted()` drop the monitor, they also clear the mark, so nobody is told the player is buffering when nothing will ever end that state. After `interrupted()`, a player that was paused for buffering stays paused until the caller starts it. That matches that method's contract of leaving the player alone.

The per-chunk runnable in `testMediaBuffer` keeps its first job, creating the player once 120 KB or the whole file is on disk, and loses the near-the-end branch entirely. `transferBufferToMediaPlayer` is replaced by `checkPlaybackBuffer`. Keeping both mechanisms would let the old one restart playback in the middle of a buffering pause. The old branch's failure handling moves into the monitor: release the player and call `errorListener.onError(null, 0, 0)`, now with a log line as well. After a failure the monitor stops rescheduling. Otherwise it would report the same error every second against a released player.

Callers currently read `isPlaying()` to drive their state. During a buffering pause the underlying player is paused, so `isPlaying()` returns false. That is a visible difference, so I add a public `isBuffering()` that returns the mark. That way a caller can show a loading state instead of a paused one. Nothing existing changes signature: `start`, `pause`, `stop`, `interrupted` and the getters keep their shapes, and the listeners are called with the same arguments as before.

A test should cover the following. A playing player with fewer than 32 KB ahead gets paused and reports buffering. It resumes at 120 KB ahead, or immediately once the download ends, including a short download. A pause by the caller is never undone by the monitor. `stop()` and `interrupted()` clear the buffering state. The monitor stops rescheduling after the download finishes and after a failure. It should also check that an unknown duration leaves playback untouched.

@@ -56,6 +56,54 @@
 	 * amount read before playback starts
 	 */
 	private static final int INTIAL_KB_BUFFER = 96 * 10 / 8;
+
+	/**
+	 * playback pauses to buffer when less than this many KB lie ahead of the play position
+	 */
+	private static final int MIN_KB_AHEAD = 32;
+
+	/**
+	 * how often the play position is checked against the downloaded bytes
+	 */
+	private static final long BUFFER_CHECK_INTERVAL_MS = 1000;
+
+	/**
+	 * true while playback is paused because it caught up with the download
+	 */
+	private volatile boolean pausedForBuffering = false;
+
+	/**
+	 * set by the download thread when it ends, whether or not the file is complete
+	 */
+	private volatile boolean downloadFinished = false;
+
+	/**
+	 * periodic buffer check, posted once the player is prepared
+	 */
+	private final Runnable bufferMonitor = new Runnable() {
+		@Override
+		public void run() {
+			if (isInterrupted || mediaPlayer == null) {
+				return;
+			}
+			try {
+				checkPlaybackBuffer();
+			} catch (Exception e) {
+				Log.e(TAG, "Buffer check failed: " + e.getMessage(), e);
+				if (mediaPlayer != null) {
+					mediaPlayer.release();
+				}
+				if (errorListener != null) {
+					errorListener.onError(null, 0, 0);
+				}
+				return;
+			}
+			// Keeps checking while more data may arrive, or while playback still waits to resume.
+			if (!downloadFinished || pausedForBuffering) {
+				handler.postDelayed(this, BUFFER_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * 当前已经读了多少字节
@@ -192,11 +240,15 @@
 				// Clears the flag set by the stop call above, so that validateNotInterrupted lets
 				// the loop run.
 				isInterrupted = false;
+				downloadFinished = false;
 				try {
 					try {
 						prepare(stream);
 					} finally {
-						// The stream is closed on every path out of prepare, including exceptions.
+						// No more data arrives once prepare returns or throws, so the buffer check
+						// stops waiting for it. The stream is closed on every path out of prepare,
+						// including exceptions.
+						downloadFinished = true;
 						closeQuietly(stream);
 					}
 				} catch (Exception e) {
@@ -222,6 +274,7 @@
 		// are dropped and the player stopped.
 		isInterrupted = true;
 		handler.removeCallbacksAndMessages(null);
+		pausedForBuffering = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
@@ -247,9 +300,11 @@
 
 	public void interrupted() {
 		// Same as stop but leaves mediaPlayer alone, so playback continues from what is already on
-		// disk.
+		// disk. The buffer check is dropped too, so a pause for buffering is no longer reported and
+		// only the caller's start resumes it.
 		isInterrupted = true;
 		handler.removeCallbacksAndMessages(null);
+		pausedForBuffering = false;
 		if (t != null) {
 			t.interrupt();
 		}
@@ -338,8 +393,8 @@
 		updater = new Runnable() {
 			@Override
 			public void run() {
-				// First branch: no player yet, so the player is started once 120 * 1024 = 122,880
-				// bytes, or the whole file, are on disk.
+				// Only the player is created here, once 120 * 1024 = 122,880 bytes, or the whole
+				// file, are on disk; checking playback against the download is left to bufferMonitor.
 				if (mediaPlayer == null && !isInterrupted) {
 					// The threshold is 96 * 10 / 8 = 120 KB, or the whole file when it is smaller.
 					if (downloadedBytes >= INTIAL_KB_BUFFER * 1024 || downloadedBytes >= mediaLengthInBytes) {
@@ -348,21 +403,6 @@
 							startMediaPlayer(downloadingMediaFile.exists() ? downloadingMediaFile : new File(CACHE, mFileName));
 						} catch (Exception e) {
 							Log.e(getClass().getName(), "Error copying buffered conent.", e);
-						}
-					}
-				} else if (!isInterrupted && mediaPlayer != null) {
-					try {
-						// Runs within 1000 ms of the duration the player reports; any exception
-						// releases the player and reports an error.
-						if (mediaPlayer.isPlaying() && (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) <= 1000) {
-							transferBufferToMediaPlayer();
-						}
-					} catch (Exception e) {
-						if (mediaPlayer != null) {
-							mediaPlayer.release();
-						}
-						if (errorListener != null) {
-							errorListener.onError(null, 0, 0);
 						}
 					}
 				}
@@ -389,6 +429,9 @@
 				mediaPlayer.prepare();
 				// The player is prepared but not started; starting is left to the caller.
 				fireDataPreloadComplete();
+				// From here on, the position is checked against the download at a fixed interval.
+				handler.removeCallbacks(bufferMonitor);
+				handler.postDelayed(bufferMonitor, BUFFER_CHECK_INTERVAL_MS);
 			} catch (Exception e) {
 				Log.e(getClass().getName(), "Error initializing the MediaPlaer." + e.getMessage(), e);
 				// mediaPlayer is nulled so that the next posted check can try creating the player
@@ -405,24 +448,31 @@
 		}
 	}
 
-	private void transferBufferToMediaPlayer() {
-		Log.d("tag", "transferBufferToMediaPlayer");
-		// Called only while playing, so isPlaying is true and playback always resumes. For
-		// example, 30,000 of 60,000 ms is 50% played, and 3,000,000 of 5,000,000 bytes is 60%
-		// downloaded.
-		boolean isPlaying = mediaPlayer.isPlaying();
-		mediaPlayer.pause();
-		int playedPercent = 0;
-		if (mediaPlayer.getDuration() > 0) {
-			// The guards on zero duration and zero length avoid division by zero.
-			playedPercent = (mediaPlayer.getCurrentPosition() * 100) / mediaPlayer.getDuration();
-		}
-		int downloadedPercent = 0;
-		if (mediaLengthInBytes > 0) {
-			downloadedPercent = (int) ((100 * downloadedBytes) / mediaLengthInBytes);
-		}
-		if (isPlaying || playedPercent < downloadedPercent) {
-			mediaPlayer.start();
+	/**
+	 * Pauses playback when it gets within MIN_KB_AHEAD KB of the downloaded data, and resumes it
+	 * once INTIAL_KB_BUFFER KB are ahead again or the download has ended. Runs on the handler's
+	 * thread.
+	 */
+	private void checkPlaybackBuffer() {
+		int duration = mediaPlayer.getDuration();
+		// Without a known duration or length the position cannot be mapped to a byte offset.
+		if (duration <= 0 || mediaLengthInBytes <= 0) {
+			return;
+		}
+		// For example, 150,000 of 300,000 ms in a 5,000,000 byte file maps to byte 2,500,000.
+		long playedBytes = mediaLengthInBytes * mediaPlayer.getCurrentPosition() / duration;
+		long bytesAhead = downloadedBytes - playedBytes;
+		if (mediaPlayer.isPlaying()) {
+			if (!downloadFinished && bytesAhead < MIN_KB_AHEAD * 1024) {
+				Log.d(TAG, "buffering at byte " + playedBytes + ", downloaded " + downloadedBytes);
+				mediaPlayer.pause();
+				pausedForBuffering = true;
+			}
+		} else if (pausedForBuffering) {
+			if (downloadFinished || bytesAhead >= INTIAL_KB_BUFFER * 1024) {
+				pausedForBuffering = false;
+				mediaPlayer.start();
+			}
 		}
 	}
 
@@ -461,12 +511,17 @@
 	 * and isPlaying is false.
 	 */
 	public void start() {
+		// An explicit start ends any pause for buffering; the next check pauses again if data is
+		// still short.
+		pausedForBuffering = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
 		}
 	}
 
 	public void pause() {
+		// A pause by the caller is kept; the buffer check does not resume it.
+		pausedForBuffering = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 		}
@@ -486,6 +541,13 @@
 		return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
 	}
 
+	/**
+	 * True while playback is paused waiting for more data; isPlaying is false meanwhile.
+	 */
+	public boolean isBuffering() {
+		return pausedForBuffering;
+	}
+
 	public long getContentLength() {
 		// The length given to prepareAsync, not one read from the server.
 		return mediaLengthInBytes;
